When an animation is cancelled, the platform still reports an end afterwards. Two behaviours of this listener do real work on end: behaviour 2 starts a follow-up pair of animators, and behaviour 4 runs its completion action. Both therefore act as if a cancelled animation had finished normally, and a caller cannot prevent it. Let callers choose, when they create the listener, that an end caused by a cancel does no end work in these two behaviours. Cancel actions must still run, the other behaviours must ignore the choice, and listeners created as today must behave as they do now.

The need comes from the callback contract of Animator.AnimatorListener. A cancelled animator calls onAnimationCancel and then onAnimationEnd, so an end callback alone does not say whether the animation ran to completion. The comment on behaviour 4 already admits this: a cancelled animation runs second and then first. Behaviour 2 is in the same position, because onAnimationEnd2 goes straight to building an AnimatorSet and never asks how the end came about.

For some callers that is right, for instance when first is cleanup that has to happen either way. For others it is wrong. If first in behaviour 4 means that the animation has completed, running it after the cancel action reports two contradictory outcomes. If behaviour 2 is meant to chain a second phase, a caller who cancels the first phase sees the second one start anyway, after its 100 ms delay. Both readings are legitimate, so I want this to be a choice for each listener and not a new rule for everyone.

The choice belongs at construction, next to the selector. I add a constructor that takes the same two objects and the selector, followed by a boolean. It delegates to the existing three-argument constructor and then stores the boolean in skipEndAfterCancel. The new field is a plain boolean, so it is false for any listener built through a constructor that does not set it, and those listeners keep today's results.

An alternative is to give the skipping variants selector values of their own, say 6 and 7. I decide against it. The header states that values outside 0 to 5 do nothing, and two new numbers would turn values that are inert today into active ones. Each would also need its own copies of the four callbacks for a difference of one condition. A modifier on the existing behaviours says more plainly what is going on.

Another option is to test the flag once at the top of the end dispatch and return early for every selector. That would be shorter but harmful. Going by the header, behaviour 3 shows its text at alpha 0 on start and sets alpha 1 on end, so skipping its end after a cancel would leave the text transparent. The check therefore sits only in onAnimationEnd2 and onAnimationEnd4, and the constructor comment says the other selectors ignore the option.

To know that an end follows a cancel, the listener has to remember the cancel. I keep that in a second field, cancelSeen, set to true as the first statement of onAnimationCancel, before the switch. Recording it in the dispatcher keeps it in one spot for behaviours 2 and 4, and for the remaining selectors it is only a stored boolean that nothing acts on.

The position before the switch matters for behaviour 4. Its cancel action is arbitrary caller code and could itself call end() on the same animator, which would probably deliver onAnimationEnd while the cancel callback is still running. With the flag already set, that nested end is recognised as part of the cancel and first stays unrun. If I set the flag after the switch, the nested end would slip through and the option would fail in a way that is hard to trace.

The memory also has to be cleared, or one cancel would silence a later normal end. The small helper consumeSkippedEnd reads cancelSeen, resets it to false, and returns true only when a cancel was seen and the option is on. Clearing at the end is what makes a reused listener safe even if it is next attached to an animator that is already running and so delivers no start callback.

I also clear the flag at the top of onAnimationStart. Normally the end has done so already, but a caller may remove the listener from inside the cancel callback, in which case the matching end probably never arrives. Without the reset on start, the next full run would then lose its end work. The two resets cover different gaps, and each costs a single assignment.

Take a listener with selector 4, where first appends "done" and second appends "cancelled". Under the present code, a start followed by a cancel gives "cancelled" and then "done". Built with the option set to true, the same sequence sets cancelSeen to true, runs second, and on the end the helper returns true, so the result is just "cancelled". If the animator is started again and finishes normally, cancelSeen is false when the end arrives, and "done" is appended as usual.

With selector 2, the present code creates the AnimatorSet for the two ObjectAnimators on every end, so a cancel at any moment still leads to both of them playing after 100 ms. With the option true, onAnimationEnd2 returns before an AnimatorSet is created at all. With the option false, the helper still clears the flag but returns false, and execution reaches the same statements as today. Cancelling the follow-up set itself is a separate matter, and I leave it alone.

One case I accept is a cancel action that restarts the same animator from within the callback. The new start clears cancelSeen, so the end belonging to the cancelled run may be taken for a normal one. Telling those apart would need tracking per run, and the callbacks give no run identity to hang it on. Likewise, a single listener shared by several animators at once has one flag between them. The option suits a listener that serves one animator at a time, and I say so in the field comment.

Three comments need to follow the behaviour. The header gains a short paragraph on the option, the comment on behaviour 2 no longer claims a fresh set on each end without qualification, and the one on behaviour 4 describes both outcomes of a cancel. The constructor comment should also spell out that second still runs on cancel, because a reader could otherwise take the option to mean that cancelled animations do nothing at all.

A test should call the callbacks directly, with no real animation needed for behaviour 4. It should pin down that cancel then end runs second and first in that order without the option, that only second runs with it, and that a later start and end on the same listener runs first again. It should also cover a cancel whose end never arrives, followed by a fresh start and end, and an end delivered from inside the cancel action. For behaviour 2, it is enough to check that neither ObjectAnimator starts after a cancelled run with the option on. For behaviour 3, a cancelled run with the option on should still finish at alpha 1.

@@ -6,6 +6,10 @@
  * ObjectAnimators together 100 ms after an end. Behaviour 3 shows a TextView at alpha 0 on start
  * and sets alpha 1 on end; 4 runs one Function0 on end and another on cancel; 5 posts a delayed
  * SwitchRunnable3 on start. Selector values outside 0 to 5 do nothing.
+ *
+ * An Animator reports end after cancel as well, so by default behaviours 2 and 4 do their end work
+ * for a cancelled animation too. A listener can be built to leave that work out after a cancel;
+ * the other behaviours ignore this option.
  */
 package Y;
 
@@ -35,6 +39,30 @@
     public final int $switching_field;
     public Object first;
     public Object second;
+
+    /**
+     * When true, behaviours 2 and 4 do nothing on an end that follows a cancel. False unless the
+     * constructor that takes the option sets it.
+     */
+    private boolean skipEndAfterCancel;
+
+    /**
+     * True from a cancel callback until the end that belongs to it, or until the next start. There
+     * is one flag per listener, so the option suits a listener that serves one animator at a time.
+     */
+    private boolean cancelSeen;
+
+    /**
+     * Same as the general constructor, with the choice of what an end after a cancel does.
+     *
+     * With z true, behaviour 2 does not start its two ObjectAnimators after a cancelled animation,
+     * and behaviour 4 runs only second, not first. With z false both act on every end. The other
+     * selectors ignore z; behaviour 3 in particular still restores its alpha after a cancel.
+     */
+    public SwitchAnimatorListener3(Object obj, Object obj2, int i, boolean z) {
+        this(obj, obj2, i);
+        this.skipEndAfterCancel = z;
+    }
 
     /**
      * General constructor: first, second, then the selector as the last int.
@@ -120,10 +148,15 @@
     }
 
     /**
-     * Behaviour 2 builds a fresh AnimatorSet on each end; both ObjectAnimators play together with
-     * the set's linear interpolator, starting after a 100 ms delay.
+     * Behaviour 2 builds a fresh AnimatorSet on each end it acts on; both ObjectAnimators play
+     * together with the set's linear interpolator, starting after a 100 ms delay. An end that
+     * follows a cancel counts too, unless the listener was built to skip it.
      */
     public static final void onAnimationEnd2(SwitchAnimatorListener3 switchAnimatorListener3, Animator animator) {
+        // Checked before the set is created, so a skipped end leaves both animators untouched.
+        if (switchAnimatorListener3.consumeSkippedEnd()) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play((ObjectAnimator) switchAnimatorListener3.first).with((ObjectAnimator) switchAnimatorListener3.second);
@@ -163,10 +196,14 @@
     }
 
     /**
-     * Behaviour 4: first runs on end and second on cancel; since end follows cancel, a cancelled
-     * animation runs second and then first.
+     * Behaviour 4: first runs on end and second on cancel. Since end follows cancel, a cancelled
+     * animation runs second and then first by default; a listener built to skip the end after a
+     * cancel runs second only.
      */
     public static final void onAnimationEnd4(SwitchAnimatorListener3 switchAnimatorListener3, Animator animator) {
+        if (switchAnimatorListener3.consumeSkippedEnd()) {
+            return;
+        }
         ((Function0) switchAnimatorListener3.first).invoke();
     }
 
@@ -194,8 +231,22 @@
     public static final void onAnimationCancel5(SwitchAnimatorListener3 switchAnimatorListener3, Animator animator) {
     }
 
+    /**
+     * Tells an end callback whether to leave its work out: true only if a cancel came before this
+     * end and the listener was built to skip such ends. The recorded cancel is cleared in every
+     * case, so it never affects a later end.
+     */
+    private boolean consumeSkippedEnd() {
+        boolean z = this.cancelSeen;
+        this.cancelSeen = false;
+        return z && this.skipEndAfterCancel;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A cancel whose end never arrived, for example because the listener was removed in
+        // between, must not silence the end of this new run.
+        this.cancelSeen = false;
         switch (this.$switching_field) {
             case 0:
                 onAnimationStart0(this, animator);
@@ -248,6 +299,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Recorded before dispatching, because the cancel action of behaviour 4 may itself end the
+        // animator and bring the end callback in before this method returns.
+        this.cancelSeen = true;
         switch (this.$switching_field) {
             case 0:
                 onAnimationCancel0(this, animator);
